Yaw and roll behave like a straight number line in the VR controller, even though they are angles on a circle. A small turn across the 0/360 seam, such as from 358 to 2 degrees, is measured as a 356 degree jump and fires a viewing direction change event. The viewing window also clamps across the seam the long way: with a -90 to 90 window, a heading of 350 (the same as -10) is pushed to 90, and a 0 to 360 window stops the view at 0 instead of letting it turn freely.

Both event detection and window clamping should treat yaw as circular and measure the short way round. Roll differences should be measured the same way.

The controller sums the manual, gyroscope and touch directions into targetDirection, runs the event check on that unclamped value, and then clamps it to the source's viewing window. Both steps use plain arithmetic on the yaw number. In exceedsChangeThreshold, yawDiff and rollDiff are absolute differences of the raw values. In clampToViewingWindow, yaw goes through Math.max(minYaw, Math.min(yaw, maxYaw)), the same treatment as pitch. Neither step knows that 0 and 360 are the same heading, or that -10 and 350 are.

That matters because the yaw in targetDirection is probably not confined to one canonical range. It is a sum of provider outputs, and a sensor-based provider very likely reports a heading that wraps somewhere. Whatever convention the providers use, there is some seam where the yaw jumps by a full turn while the user barely moves.

Take the event check with the default threshold of 5. Suppose lastEmittedDirection has yaw 358 and the next tick's target has yaw 2. Today yawDiff is 356, exceedsThreshold is true, and VrViewingDirectionChange fires for a 4 degree movement. If nothing else happens, another event follows on a later tick once the interval has passed. After a real full turn, a target of 360 measured against a start of 0 reads as 360 degrees of change even though the view is back where it began. Roll has the same problem, since rollDiff is a raw absolute difference too.

The clamp is worse, because it changes what is rendered. With a window of -90 to 90, a yaw of 350 is the same heading as -10 and lies well inside the window, but Math.min(350, 90) makes it 90. The view snaps to the right edge. A yaw of 200 is 110 degrees past the right edge but only 70 degrees before the left edge, yet it also lands on 90. With a full-circle window written as 0 to 360, any negative yaw is held at 0, so the user cannot turn left across the seam at all.

For the threshold I want a circular distance. I take the raw difference, reduce it into [0, 360) with a modulo that is positive even for negative inputs, and then use the smaller of that value and 360 minus it. For 358 against 2 that gives min(356, 4) = 4, which does not exceed 5, so no event fires. For 0 against 360 it gives 0. For 10 against 3 it still gives 7, exactly as today. Yaw then goes into the Euclidean distance with pitch as before, and roll is tested alone as before. The existing comment about yaw 3 and pitch 4 giving 5 stays true. I add one sentence about the short-way measurement.

Pitch stays a plain absolute difference. It is bounded at the poles and does not wrap the way yaw does, and turning it into a circle would make no geometric sense. The clamp keeps the plain Math.max/Math.min for pitch for the same reason, and I note that beside it.

For the yaw clamp I considered normalising every yaw into one fixed range, such as [-180, 180) or [0, 360), before applying the old min/max clamp. That assumes the window is written in that same range. A window of 0 to 360 would break under [-180, 180), and a window of -90 to 90 would break under [0, 360). The window's own bounds should decide the frame. So the new helper shifts the yaw by whole turns until it lies at minYaw or less than one turn past it. The offset is positiveModulo(yaw - minYaw, 360). If that offset is within the span maxYaw - minYaw, the heading is inside the window and the result is minYaw plus the offset. If it falls outside, the yaw is in the gap between maxYaw and the next turn's minYaw. The distance past the maximum is offset - span and the distance before the minimum is 360 - offset. The nearer bound wins, and a tie goes to maxYaw.

A few cases need explicit handling. A yaw that already lies between minYaw and maxYaw is returned unchanged before any modulo arithmetic. That keeps today's exact values for every in-window direction, so something like 0.1 does not come back as 0.0999999. A window whose span is a full turn or more contains every heading, so yaw passes through unclamped. That is what fixes the stuck-at-0 behaviour of a 0 to 360 window. A window whose maximum lies below its minimum is degenerate. For that case I keep the old expression, which always yields minYaw, so no caller with such a config sees a different value.

Running the examples through the new helper with a -90 to 90 window: 120 gives offset 210 and span 180, so it is 30 past the maximum and 150 before the minimum, and it becomes 90, as today and as the existing comment says. A yaw of 200 gives offset 290, which is 110 past the maximum and 70 before the minimum, so it becomes -90 instead of today's 90. A yaw of 350 gives offset 80, which is inside, so it becomes -10 instead of 90. I rewrite the clamp comment to list all three, since the old one would otherwise describe only the case that did not change.

There are visible differences for callers, and the task asks for them. getViewingDirection can now report a yaw such as -10 where it reported 90. With a full-circle window it can report values below the lower bound or above the upper bound, such as -10 or 370, where it used to pin them to 0 or 360. The renderer probably feeds yaw into trigonometric functions, which do not care about whole turns, so an unnormalised in-circle value should render correctly. That is probably so, but it still has to be checked against the rendering side. When no source or source item is set, the direction is still returned unclamped exactly as before, because those early returns are untouched.

I also considered normalising targetDirection itself after the combine. That would silently change the value that event comparisons and lastEmittedDirection see, and it would still need the circular distance at the seam. Measuring distances circularly is enough on its own and leaves the stored values alone.

The 360 constant appears in both helpers, so I add one private static final field for a full turn rather than scattering the literal. The positive modulo lives in its own small helper because Java's % keeps the sign of the dividend, and both the clamp and the distance need a result in [0, 360). Floating rounding can make a tiny negative remainder plus 360 come out as exactly 360. In the distance that yields min(360, 0) = 0. In the clamp, an offset of 360 means the heading sits at minYaw, and the branch resolves it to minYaw either way, so both outcomes are harmless.

Comments elsewhere need to stay accurate. The class description gains a sentence saying that yaw and roll are circular for events and for the window. The dispatchChangeEvent description gains the 358-to-2 example. The comment in updateDirection about comparing the unclamped target gains a note that crossing the seam is measured the short way.

A test should pin down several things. From rest at yaw 358, a tick to yaw 2 emits nothing. A tick from 358 to 5 emits one Change, since the distance is 7. With a -90 to 90 window, yaws 120, 200, 350 and 45 clamp to 90, -90, -10 and 45. With a 0 to 360 window, yaw -10 stays -10. A reversed window still always yields the minimum. Roll at 359 against 1 does not exceed the threshold.

@@ -5,7 +5,9 @@
  * the event check on that unclamped value. It then clamps the result to the source's viewing
  * window and stores it as currentDirection. VrViewingDirectionChange fires at most once per
  * interval while the direction moves beyond the threshold, and VrViewingDirectionChanged fires
- * once when movement settles.
+ * once when movement settles. Yaw and roll are treated as angles on a circle: the event check
+ * measures their differences the short way round, and the viewing window is applied to yaw across
+ * the 0/360 seam.
  */
 package com.bitmovin.player.core.vr2;
 
@@ -25,6 +27,7 @@
 
 public class DefaultVrController implements VrController {
 
+  private static final double FULL_CIRCLE = 360.0; // degrees in one full turn of yaw or roll
   private Context context;
   private final EventEmitter2 eventEmitter;
   private ViewingDirection currentDirection; // Viewing direction used to render VR content
@@ -49,7 +52,8 @@
    * With interval 0.25 and threshold 5, a 6 degree move from rest fires Change at once and sets
    * changing. Ticks within the next 0.25 s emit nothing. After that, the check fires Change again
    * if the direction is still more than 5 from the last emitted one, otherwise it fires Changed
-   * and clears changing. Both branches reset the clock and record the emitted direction.
+   * and clears changing. Both branches reset the clock and record the emitted direction. A move
+   * from yaw 358 to yaw 2 counts as 4 degrees, not 356, so on its own it fires nothing.
    */
   private void dispatchChangeEvent() {
     boolean exceedsThreshold = exceedsChangeThreshold(
@@ -139,7 +143,7 @@
     }
 
     // Events compare the unclamped target, so movement beyond the viewing window still counts
-    // toward the threshold.
+    // toward the threshold. Yaw and roll crossing the 0/360 seam are measured the short way round.
     dispatchChangeEvent();
 
     // After this line targetDirection holds the clamped value until the next tick.
@@ -215,13 +219,17 @@
     double currentYaw = direction.getYaw();
     double currentPitch = direction.getPitch();
 
-    // With min yaw -90 and max yaw 90, a yaw of 120 becomes 90. Roll is never clamped.
+    // Yaw is an angle on a circle, so the window is applied the short way round: with min yaw -90
+    // and max yaw 90, a yaw of 120 becomes 90, a yaw of 200 becomes -90, and a yaw of 350 is the
+    // same heading as -10 and becomes -10. Roll is never clamped.
     currentYaw =
-      Math.max(
+      clampYawToWindow(
+        currentYaw,
         clampConfig.getMinYaw(),
-        Math.min(currentYaw, clampConfig.getMaxYaw())
-      );
-
+        clampConfig.getMaxYaw()
+      );
+
+    // Pitch does not wrap, so it keeps the plain clamp.
     currentPitch =
       Math.max(
         clampConfig.getMinPitch(),
@@ -229,6 +237,30 @@
       );
 
     return new ViewingDirection(currentPitch, direction.getRoll(), currentYaw);
+  }
+
+  /**
+   * Constrain {@param yaw} to the window from {@param minYaw} to {@param maxYaw}, treating yaw as an
+   * angle on a circle. A heading outside the window goes to the bound reached by the shorter turn.
+   */
+  private double clampYawToWindow(double yaw, double minYaw, double maxYaw) {
+    // A yaw already inside the window is kept exactly as it is.
+    if (yaw >= minYaw && yaw <= maxYaw) return yaw;
+
+    double span = maxYaw - minYaw;
+    // A window of a full turn or more contains every heading, so no yaw is restricted.
+    if (span >= FULL_CIRCLE) return yaw;
+    // A window whose maximum lies below its minimum keeps the plain clamp, which gives minYaw.
+    if (span < 0) return Math.max(minYaw, Math.min(yaw, maxYaw));
+
+    // Shift the yaw by whole turns so it lies at minYaw or less than one turn after it.
+    double offset = positiveModulo(yaw - minYaw, FULL_CIRCLE);
+    if (offset <= span) return minYaw + offset;
+
+    // Outside the window, the bound reached by the shorter turn wins; a tie goes to maxYaw.
+    double pastMax = offset - span;
+    double beforeMin = FULL_CIRCLE - offset;
+    return pastMax <= beforeMin ? maxYaw : minYaw;
   }
 
   /**
@@ -239,14 +271,31 @@
     ViewingDirection compareValue,
     double threshold
   ) {
-    double yawDiff = Math.abs(newValue.getYaw() - compareValue.getYaw());
+    double yawDiff = angularDistance(newValue.getYaw(), compareValue.getYaw());
     double pitchDiff = Math.abs(newValue.getPitch() - compareValue.getPitch());
-    double rollDiff = Math.abs(newValue.getRoll() - compareValue.getRoll());
+    double rollDiff = angularDistance(newValue.getRoll(), compareValue.getRoll());
     // Yaw and pitch are tested as one Euclidean distance and roll on its own: yaw 3 with pitch 4
-    // gives 5, which does not exceed 5, but a roll of 6 alone does.
+    // gives 5, which does not exceed 5, but a roll of 6 alone does. Yaw and roll are measured the
+    // short way round, so 359 against 1 is 2.
     double diff = Math.sqrt(yawDiff * yawDiff + pitchDiff * pitchDiff) ;
     return diff > threshold ||
       rollDiff > threshold;
+  }
+
+  /**
+   * The distance in degrees between two angles on a circle, always between 0 and 180.
+   */
+  private double angularDistance(double first, double second) {
+    double diff = positiveModulo(first - second, FULL_CIRCLE);
+    return Math.min(diff, FULL_CIRCLE - diff);
+  }
+
+  /**
+   * The remainder of {@param value} divided by {@param modulus}, never negative.
+   */
+  private double positiveModulo(double value, double modulus) {
+    double remainder = value % modulus;
+    return remainder < 0 ? remainder + modulus : remainder;
   }
 
   @Override
